The public helpers logWithArg, logWithOptionalThrowable and logWithArgArray never look at the level they are given. Only the Logger methods check isErrorEnabled, isWarnEnabled, isInfoEnabled or isDebugEnabled before calling them. A subclass or other caller that uses a helper directly therefore reaches log even when that level is switched off. Each method also repeats its own copy of the check.

Level filtering should happen inside the helpers, in one place, with the same flag-per-level mapping the methods use today. Nothing should be logged, and no argument array built or inspected, for a disabled level.

Today this class enforces levels only at its outer edge. Each Logger method, such as error(String, Object), warn, info(Integer, Object), debug(Object...) or infoTransport, opens with an if on the matching isXxxEnabled flag and then calls one of three helpers. The helpers are public and final, and they only shape arguments before calling the abstract log. logWithArg wraps one value. logWithOptionalThrowable moves a trailing Throwable into the exception slot. logWithArgArray does the same for the last array element. None of them looks at lvl except to pass it on.

This matters because the helpers are part of the class's public surface, not private plumbing. A concrete logger is known to override getName and log. Anything that calls logWithArg(LogLevel.DEBUG, "x {}", 1) directly on such a logger with debug switched off still gets log(DEBUG, "x {}", [1], null). The level decision is then left to the sink, which may or may not repeat it. The switches a subclass exposes through isDebugEnabled and the others are honoured on some paths and not on others.

The second weakness is duplication. Thirteen methods each carry the same three-line guard, and each one has to pair the right flag with the right LogLevel by hand. I check every pair, and today they all match. ERROR goes with isErrorEnabled, WARN with isWarnEnabled, INFO with isInfoEnabled, including infoTransport, and DEBUG with isDebugEnabled. Nothing stops a future method from pairing, say, LogLevel.INFO with isDebugEnabled, though. A single mapping from level to flag removes that chance.

So I want one gate, isLevelEnabled(LogLevel), that maps the level to its flag. Each helper calls it before anything else. The Logger methods that go through a helper then drop their own if, so each call consults its flag exactly once, as it does now. Keeping both checks would work, but it would call the flag getter twice per message and leave the duplication in place.

The code suggests another route: isEnabledFor already exists and hands the logger and level to HashUtils.isEnabledFor. That is probably the same mapping, but its body lives elsewhere and I would still have to check that it consults exactly these four getters and treats every other level the same way. The goal here is to keep behaviour identical for every method a caller uses today. So the gate spells the mapping out with plain comparisons against LogLevel.ERROR, WARN, INFO and DEBUG. I compare with == rather than a switch, because the file only shows LogLevel used through its constants and == is correct either way. isEnabledFor stays exactly as it is.

A level without a flag, or a null level, needs a deliberate answer. Today a helper given such a level always calls log. To change nothing for those callers, the gate returns true for anything it does not recognise. Those calls keep reaching log as before, and only the four known levels are now filtered.

The methods that call log directly are info(String), debug(String), error() and error(Throwable). Each already checks its own flag immediately before a single log call, so there is no argument shaping to move and no helper to gate. I leave them as they are and say so in the class comment. The rule becomes: a method that calls log itself checks its own flag, and every path through a helper is checked by the gate. That rule holds for everything the class offers.

Ordering inside logWithArgArray needs care. Today error(Object...) with errors disabled never touches objArr, because the outer if stops first. A null objArr on a disabled level is therefore harmless, and it throws NullPointerException only when the level is enabled and objArr.length is read. The gate has to be the first statement of logWithArgArray, before the declarations of obj and th and before the length test, so that this stays true. I update the method comment to say a null array is ignored for a disabled level and throws only for an enabled one. The old sentence about the NullPointerException would otherwise be incomplete.

In logWithOptionalThrowable the gate also goes first, ahead of the instanceof test, so no Object[] is built for a disabled level. In logWithArg I wrap the single log call in an if on the gate, so the one-element array is only built when it will be used. Both comments gain a sentence saying nothing is logged when isLevelEnabled(lvl) is false. The existing examples in them, [5] with the exception or [5, "x"] without, still describe the enabled case word for word.

For the Logger methods, nothing a caller can observe changes. Take debug(1, "m", new IOException()) with debug enabled. Today the outer if passes and logWithOptionalThrowable calls log(DEBUG, "m", [1], ex). After the change the gate maps DEBUG to isDebugEnabled, gets true, and the same log call follows. Take info(1000, "done") with info disabled. Today the outer if fails and nothing happens. After the change the gate fails inside logWithOptionalThrowable, it returns before the instanceof test, and again nothing happens. The fixed templates, the argument arrays and the throwable handling are untouched.

The difference appears only for direct helper calls. logWithArg(LogLevel.DEBUG, "x {}", 1) with debug disabled calls log today and calls nothing afterwards. logWithArgArray(LogLevel.WARN, m, new Object[]{a, ex}) with warnings enabled still calls log(WARN, m, [a], ex). The task asks for exactly this difference. A caller that really wants to bypass level filtering can still call log itself.

Several comments have to follow. The class header currently says each logging method first checks its flag. That stays true only for the four direct methods, so I rewrite it to describe the gate, the four exceptions and the fact that helpers check the level before reading their arguments. The javadoc on the abstract log says objArr and th may be null, as info(String) and debug(String) pass both as null. That is still true, and I add that every call from this class arrives only for an enabled level, while a subclass calling log itself bypasses that. The comments on debug(Object, String, Object), error(String, Exception) and the others describe argument placement only, so they stay correct.

isLevelEnabled is public and final, like the helpers beside it. A subclass may want the same answer the helpers use without going through HashUtils, and final keeps the mapping from being redefined underneath the helpers. Its name does not clash with isEnabledFor, and nothing that callers use today is renamed or removed.

A test should pin down several things. With each of the four flags off, every helper must make no call to log, and with the flag on it must make exactly the calls it makes today. logWithArgArray with a null array and a disabled level must return quietly, while the same call with the level enabled still throws NullPointerException. A level other than the four, or null, must still reach log. Each Logger method should consult its flag exactly once per call, which a counting stub for isXxxEnabled can show.

@@ -1,10 +1,14 @@
 /*
  * Turns the many fixed-signature Logger calls into calls to one abstract log(level, message,
- * arguments, throwable) method that subclasses implement. Each logging method first checks the
- * matching isXxxEnabled flag, which a subclass supplies, then passes either the caller's message
- * or a fixed '{}' template filled with the caller's values. Three helpers shape the arguments:
- * logWithArg wraps a single value, logWithOptionalThrowable moves a Throwable second value into
- * the exception slot, and logWithArgArray does the same for the last element of an array.
+ * arguments, throwable) method that subclasses implement. Levels are filtered by the matching
+ * isXxxEnabled flag, which a subclass supplies. info(String), debug(String), error() and
+ * error(Throwable) call log directly and check their own flag first; every other logging method
+ * leaves the check to the helper it calls, and every helper passes one level gate,
+ * isLevelEnabled, before it looks at its arguments. Each logging method passes either the
+ * caller's message or a fixed '{}' template filled with the caller's values. Three helpers shape
+ * the arguments: logWithArg wraps a single value, logWithOptionalThrowable moves a Throwable
+ * second value into the exception slot, and logWithArgArray does the same for the last element
+ * of an array.
  * isEnabledFor is handed to HashUtils together with this logger.
  */
 package app.logging2;
@@ -25,17 +29,13 @@
     @Override
     public final void error(String msg, Object obj) {
 
-        if (isErrorEnabled()) {
-            logWithArg(LogLevel.ERROR, msg, obj);
-        }
+        logWithArg(LogLevel.ERROR, msg, obj);
     }
 
     @Override
     public final void warn(String msg, Object obj) {
 
-        if (isWarnEnabled()) {
-            logWithArg(LogLevel.WARN, msg, obj);
-        }
+        logWithArg(LogLevel.WARN, msg, obj);
     }
 
     /**
@@ -45,9 +45,7 @@
     @Override
     public final void error(Object... objArr) {
 
-        if (isErrorEnabled()) {
-            logWithArgArray(LogLevel.ERROR, "Failed to bind arguments received in invocation '{}' of '{}'.", objArr);
-        }
+        logWithArgArray(LogLevel.ERROR, "Failed to bind arguments received in invocation '{}' of '{}'.", objArr);
     }
 
     @Override
@@ -65,9 +63,7 @@
     @Override
     public final void info(Integer num, Object obj) {
 
-        if (isInfoEnabled()) {
-            logWithOptionalThrowable(LogLevel.INFO, "WebSocket closing with status code '{}' and reason '{}'.", num, obj);
-        }
+        logWithOptionalThrowable(LogLevel.INFO, "WebSocket closing with status code '{}' and reason '{}'.", num, obj);
     }
 
     @Override
@@ -78,9 +74,7 @@
     @Override
     public final void debug(Object... objArr) {
 
-        if (isDebugEnabled()) {
-            logWithArgArray(LogLevel.DEBUG, "The HubConnection failed to transition from the {} state to the {} state because it was actually in the {} state.", objArr);
-        }
+        logWithArgArray(LogLevel.DEBUG, "The HubConnection failed to transition from the {} state to the {} state because it was actually in the {} state.", objArr);
     }
 
     /**
@@ -90,9 +84,7 @@
     @Override
     public final void error(String msg, Exception ex) {
 
-        if (isErrorEnabled()) {
-            logWithOptionalThrowable(LogLevel.ERROR, "Invoking client side method '{}' failed:", msg, ex);
-        }
+        logWithOptionalThrowable(LogLevel.ERROR, "Invoking client side method '{}' failed:", msg, ex);
     }
 
     @Override
@@ -110,9 +102,7 @@
     @Override
     public final void debug(Object obj1, String msg, Object obj2) {
 
-        if (isDebugEnabled()) {
-            logWithOptionalThrowable(LogLevel.DEBUG, msg, obj1, obj2);
-        }
+        logWithOptionalThrowable(LogLevel.DEBUG, msg, obj1, obj2);
     }
 
     /**
@@ -129,9 +119,7 @@
     @Override
     public final void debug(String msg, Object obj) {
 
-        if (isDebugEnabled()) {
-            logWithArg(LogLevel.DEBUG, msg, obj);
-        }
+        logWithArg(LogLevel.DEBUG, msg, obj);
     }
 
     @Override
@@ -148,28 +136,53 @@
     }
 
     /**
+     * The one level gate used by every helper: maps lvl to the matching isXxxEnabled flag. A
+     * level without such a flag, or a null level, is always let through, so the helpers still
+     * pass it on to log.
+     */
+    public final boolean isLevelEnabled(LogLevel lvl) {
+
+        if (lvl == LogLevel.ERROR) {
+            return isErrorEnabled();
+        }
+        if (lvl == LogLevel.WARN) {
+            return isWarnEnabled();
+        }
+        if (lvl == LogLevel.INFO) {
+            return isInfoEnabled();
+        }
+        if (lvl == LogLevel.DEBUG) {
+            return isDebugEnabled();
+        }
+        return true;
+    }
+
+    /**
      * The caller's string fills the template's single placeholder.
      */
     @Override
     public final void infoTransport(String str) {
 
-        if (isInfoEnabled()) {
-            logWithArg(LogLevel.INFO, "WebSocket transport connected to: {}.", str);
-        }
+        logWithArg(LogLevel.INFO, "WebSocket transport connected to: {}.", str);
     }
 
     /**
      * Single sink for every level; objArr and th may each be null, as info(String) and
-     * debug(String) pass both as null.
+     * debug(String) pass both as null. Every call from this class is made only after the level
+     * was found enabled; a subclass that calls log itself bypasses that check.
      */
     public abstract void log(LogLevel lvl, String msg, Object[] objArr, Throwable th);
 
     /**
      * Example: (INFO, m, 5, new IOException()) calls log with arguments [5] and the exception;
-     * (INFO, m, 5, "x") calls log with [5, "x"] and no throwable.
+     * (INFO, m, 5, "x") calls log with [5, "x"] and no throwable. Nothing is logged when
+     * isLevelEnabled(lvl) is false.
      */
     public final void logWithOptionalThrowable(LogLevel lvl, String msg, Object obj1, Object obj2) {
 
+        if (!isLevelEnabled(lvl)) {
+            return;
+        }
         if (obj2 instanceof Throwable) {
             log(lvl, msg, new Object[]{obj1}, (Throwable) obj2);
         }
@@ -180,11 +193,15 @@
 
     /**
      * Example: [a, b, ex] with ex a Throwable logs [a, b] with ex attached; [a, b] logs both with
-     * no throwable; an empty array is passed on unchanged. A null objArr throws
-     * NullPointerException when its length is read.
+     * no throwable; an empty array is passed on unchanged. The level is checked first, so a null
+     * objArr is ignored for a disabled level and throws NullPointerException, when its length is
+     * read, only for an enabled one.
      */
     public final void logWithArgArray(LogLevel lvl, String msg, Object[] objArr) {
 
+        if (!isLevelEnabled(lvl)) {
+            return;
+        }
         Object obj;
         Throwable th;
         if (objArr.length != 0 && (obj = objArr[objArr.length - 1]) instanceof Throwable) {
@@ -213,10 +230,13 @@
 
     /**
      * Wraps obj even when it is a Throwable, so it is formatted as an argument and is never
-     * attached as the exception.
+     * attached as the exception. Nothing is logged, and no array is built, when
+     * isLevelEnabled(lvl) is false.
      */
     public final void logWithArg(LogLevel lvl, String msg, Object obj) {
 
-        log(lvl, msg, new Object[]{obj}, null);
+        if (isLevelEnabled(lvl)) {
+            log(lvl, msg, new Object[]{obj}, null);
+        }
     }
 }
